Turning a plain flag into a Falkland Islands flag happens silently when it works. Only the failure case says anything ("No base flag found!"). A player who uses it, especially with a full inventory where the new flag drops on the ground, has no confirmation that a base flag was used up and the new flag was made. The player should get a short chat confirmation on success, shown the same way as the failure message.

Today `execute` runs two passes over one local boolean. On the first pass the sixteen colour branches look for a plain flag. The first one found removes one item and sets `hasBaseFlag`. On the second pass the `if (hasBaseFlag)` block builds a single Falkland Islands stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The player is told something only in the block after the loop, and only when `hasBaseFlag` is still false. That block sends "§cNo base flag found!" through `_player.m_5661_(..., false)`, guarded by `!_player.m_9236_().m_5776_()`. So the success path changes the inventory and says nothing. When the inventory is full, the flag drops into the world and the player may not notice it at all.

The natural place for a confirmation is right after `giveItemToPlayer` in the give block. That block runs at most once per call: it needs `hasBaseFlag` and `entity instanceof Player`, and it can only be reached on the second pass. I could instead put an `else` on the final `if (!hasBaseFlag)` check. That would also fire once, but it would tie the message to the absence of failure rather than to the flag actually being handed over. Keeping it inside the `Player` pattern block also gives me `_player` directly. I send it exactly as the failure message is sent: the same `Component.m_237113_` literal, the same `m_5661_` with `false`, and the same `m_5776_` guard. Success and failure then reach the player through the same channel and under the same condition. The text uses the green `\u00a7a` prefix to set it apart from the red failure text.

Examples. A player holding red and blue flags today loses one red flag, gets one Falklands flag and sees nothing. With the change, the inventory result is identical and the chat also shows "§aYour base flag became a Falkland Islands flag!". A player with no plain flags sees "§cNo base flag found!" exactly as before, because the failure block is untouched. A non-Player entity still gets nothing: the give block checks `entity instanceof Player` first, so no message is attempted for it.

Edge cases. The guard means the message is sent only when the level's `m_5776_` is false. This probably matches where the failure message is meant to appear, so a call that runs on both sides should show one line, not two. The item is still given regardless of that guard, as it is now. Nothing about which colour is consumed, or how many, changes. The header comment currently says the second pass "gives the finished flag", and that the chat message is only for the no-colour case. It needs to mention the confirmation so it stays accurate.

A test should pin three things. A player holding one white flag ends with zero white flags, one Falklands flag and exactly one green confirmation line. A player with no plain flags gets only the red failure line and no green one. Calling with a non-player entity sends no message and changes nothing.

@@ -2,9 +2,9 @@
  * Turns one plain coloured flag from a player's inventory into one Falkland Islands flag. execute
  * runs two passes that share one local boolean. The first pass checks sixteen colours in a fixed
  * order, removes one item of the first colour hasEntityInInventory finds, and sets the boolean.
- * The second pass sees the boolean set, gives the finished flag and skips every removal branch. If
- * no colour was found, the player gets a chat message instead, and an entity that is not a Player
- * gets nothing at all.
+ * The second pass sees the boolean set, gives the finished flag, confirms it in chat and skips
+ * every removal branch. If no colour was found, the player gets a failure chat message instead, and
+ * an entity that is not a Player gets nothing at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -45,6 +45,11 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FALKLAND_ISLANDS.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion. It is sent under the same m_5776_ check as the
+					// failure message after the loop, so the player sees one line either way,
+					// even when the new flag was dropped because the inventory is full.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7aYour base flag became a Falkland Islands flag!"), false);
 				}
 			}
 			// The colours are checked in this order: white, light grey, grey, black, brown, red,
